The gender dialog opens with neither option ticked, so pressing submit without touching anything switches the user to female and sends that to the server. Separately, the code sent for a male choice depends on the male label's text being exactly "男", so any other wording of that string sends female. The dialog should start on the current gender, and the sent code should follow the choice itself.

Today changeSex inflates the dialog with both check boxes in their default unticked state. The submit handler treats "chbox is not checked" as the female choice, so a user who opens the dialog and presses submit without touching either box gets the R.string.woman label and an update with sex "0". That happens even when their profile currently says 男. A plain look-and-confirm silently rewrites stored data.

The second weakness is in how the code is derived. After setting the label from R.string.man or R.string.woman, the handler reads the label back and sends "1" only if the text equals "男". The choice is already known from chbox.isChecked(). Going through the displayed text adds a dependency on a translated resource. If R.string.man resolves to anything other than "男", for example "Male", ticking the male box shows "Male" but sends "0".

I want to fix both inside the dialog rather than elsewhere. One option is to make submit do nothing when neither box is ticked, but the user would still face a blank choice that hides their current setting. Pre-ticking the box that matches the current label is better, and the existing listeners already keep the pair mutually exclusive. I tick the box before those listeners are attached, so no change callbacks fire while the dialog is being set up. The current label can be either the hard-coded "男"/"女" from initData or a resource string set by an earlier submit, so I treat the label as male if it equals "男" or getString(R.string.man). Anything else pre-ticks chbox2. For submit, I merge the label choice and the code choice into one branch on chbox.isChecked(): "1" with the man label, "0" with the woman label. The comment that explains the label-text rule becomes false, so I rewrite it.

Here are two examples. First, the label shows 男 and the user opens the dialog and presses submit. Today both boxes are unticked, the label becomes R.string.woman, and updateUserInfo is called with sex "0". With the change, chbox starts ticked, so the label becomes R.string.man and sex "1" is sent, which matches what was there. Second, R.string.man is "Male" and the user ticks the male box. Today the label reads "Male", which does not equal "男", so "0" is sent. With the change, "1" is sent because the branch follows the box.

Edge cases: once one box is pre-ticked, the listeners mean any toggle by the user still leaves exactly one box set, so the "neither ticked" path can no longer be reached through normal interaction. The else branch remains as the female case. initData and the stored sex format are untouched, and the request still carries "1" or "0" in the sex slot. A test should open the dialog with each label value, check which box starts ticked, and confirm the sex argument for each box under a non-Chinese R.string.man.

@@ -262,6 +262,15 @@
         AlertDialog dialog = builder.create();
         CheckBox chbox = view.findViewById(R.id.chbox);
         CheckBox chbox2 = view.findViewById(R.id.chbox2);
+        // The dialog opens on the gender the label shows now, so submitting without a toggle
+        // keeps it instead of switching to the woman option. The label may hold initData's "男"
+        // or the R.string.man text set by an earlier submit.
+        String currentGender = gender_tv.getText().toString();
+        if (currentGender.equals("男") || currentGender.equals(getString(R.string.man))) {
+            chbox.setChecked(true);
+        } else {
+            chbox2.setChecked(true);
+        }
         // The two listeners keep the pair mutually exclusive. Checking chbox unchecks chbox2, and
         // that callback's setChecked(true) on chbox changes nothing, so the chain stops there.
         // After any toggle by the user, exactly one box is set.
@@ -293,20 +302,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // A checked chbox sets the R.string.man label. Otherwise, including when neither
-                // box is checked, the R.string.woman label is set.
+                // A checked chbox sets the R.string.man label and sends "1". Otherwise the
+                // R.string.woman label is set and "0" is sent. The code follows the box itself,
+                // not the label text, so it does not depend on how R.string.man is worded.
+                String gen;
                 if (chbox.isChecked()) {
                     gender_tv.setText(R.string.man);
+                    gen = "1";
                 } else {
                     gender_tv.setText(R.string.woman);
-                }
-                String gen;
-                // The code is derived from the label text, so "1" is sent only when R.string.man
-                // resolves to "男", the same text initData shows for a stored sex of "1". Any other
-                // label sends "0".
-                if (gender_tv.getText().toString().equals("男")) {
-                    gen = "1";
-                } else {
                     gen = "0";
                 }
                 //调用api对用户修改的信息进行更新
